Saving a shared file into the phone's photo folder often fails for no good reason. If a photo with the same name is already there, the save fails, so saving the same picture twice, or two pictures that share a name, reports failure. A name with a "/" or another character a file name cannot hold also fails. On older phones the copy may crash instead of failing. A saved copy also does not appear in the gallery until the system rescans. Saving should keep existing photos, pick a free name, tolerate awkward names and make the copy visible.

Today copyLocalFileToPhotos builds the photo folder from AppPathInfo.getSystemPhotosPaht(), calls mkdirs on it and then hands both paths to java.nio.file.Files.copy. It returns true when that call succeeds and false on any IOException. That is the whole method, and almost every way of saving that a user would expect to work goes through one of its weak spots.

The first weak spot is the name clash. Files.copy without options refuses to replace an existing target and throws FileAlreadyExistsException, which is an IOException. So if the folder already holds "holiday.jpg", saving another "holiday.jpg" gives false. The share handler stores that boolean as copySuccess and probably reports a failure, although the only thing wrong is that the name is taken. Replacing the old photo would lose the user's data. What a gallery user expects instead is a second file such as "holiday(1).jpg".

The second is the name itself. The name goes straight into new File(photos, name). A name like "2019/08 trip.jpg" points into a subfolder "2019" that does not exist, so the copy fails. Characters such as ":" or "?" can be refused by some storage, a leading dot makes the file hidden so the gallery skips it, and an empty name targets the folder itself. None of these is the user's fault, because the name usually comes from a device file.

The third is the API. java.nio.file.Files arrived on Android 8.0. On older phones the class is missing, and the failure is probably a linkage error, not an IOException, so the catch does not handle it and the app crashes. The rest of the class sticks to plain java.io, which is where this copy belongs too.

The fourth is visibility. A file that is only written into the folder reaches the gallery when the media store next rescans, which can take a long time. MediaScannerConnection.scanFile is the platform's way to index one path right away. It is a static call that needs a Context, and WDApplication.getInstance() already serves as the Context in this class.

I want the boolean method to keep its signature, because the share handler calls copyLocalFileToPhotos(localPath, name) and uses the result as copySuccess. It now delegates to a second public method that returns the absolute path of the copy, or null. A caller that wants to tell the user the new name, or open the copy, can use that. Every call that compiles today still compiles and still gets a boolean. A save that used to fail only because of a name clash or a bad name now succeeds, which is the point of the task.

For picking the name, I considered checking exists() on candidates and copying to the first one that is free. That has a gap: two saves running together can both see "holiday(1).jpg" as free and then write into the same file. Instead I reserve the name with File.createNewFile, which creates the file atomically and returns false if it already exists. The helper tries the plain name first, then "base(1).ext", "base(2).ext" and so on up to MAX_FREE_NAME_TRIES, and it returns the file it actually created. The extension is whatever follows the last dot after the first character, so "archive.tar.gz" gives "archive.tar(1).gz". A name without a dot simply gets the number at the end. If createNewFile throws, for example because the folder is not writable, I stop at once instead of trying thousands of names that will all fail the same way.

Reserving the file first means the copy writes into an empty file that already sits at its final name. If the copy fails halfway, the method deletes that file, so no half photo stays behind. I also considered writing to a temporary name and renaming it. That would need a lock around the name choice and the rename to stay race-free. The reservation gives the same safety more simply, and the scanner is only called once the bytes are complete. The copy itself is an ordinary buffered FileInputStream to FileOutputStream loop. It flushes, syncs the descriptor and closes the output inside the try, so a failed close counts as a failed copy. The streams are closed quietly in the finally block, and errors are printed the way the rest of the class prints them.

Cleaning the name replaces control characters, DEL and the characters backslash, slash, colon, star, question mark, double quote, angle brackets and bar with "_". It then trims the name and drops leading dots and spaces. If nothing is left, it falls back to the source file's name cleaned the same way, and as a last resort to a fixed default name. With this, "2019/08 trip.jpg" becomes "2019_08 trip.jpg" in the photo folder itself, and ".hidden.jpg" becomes "hidden.jpg".

Name length is the subtle edge case. Phone storage usually limits a name to 255 bytes, and names from the device are often Chinese, which takes three bytes per character in UTF-8. So the limit has to be counted in bytes, not in characters, and it has to include the "(n)" part added for a clash. The fitting helper cuts characters off the end of the base until base plus tail fits, and it never splits a surrogate pair. Take a name of 100 Chinese characters plus ".jpg", which is 304 bytes. Under the present lines the copy fails. Under the new lines the first candidate keeps 83 characters (249 bytes) before ".jpg", and a clash candidate keeps 82 characters before "(1).jpg". An extension that alone exceeds the limit leaves an empty base, createNewFile then throws, and the save fails cleanly.

A few more cases change in ways a caller could notice, and all of them are improvements. A null localPath used to throw a NullPointerException from new File(null); it now gives false. A source that is not a readable file now gives false before anything is created in the folder, and so does a photo folder that mkdirs could not produce. Saving a file that already lives in the photo folder under the same name used to fail with the clash error. It now makes "name(1).ext", because the reserved target is always a new file and can never be the source.

Two worked examples. With "holiday.jpg" already present, copyLocalFileToPhotos(path, "holiday.jpg") returns false today. With the new lines it creates "holiday(1).jpg", fills it, asks the scanner to index it and returns true. A second save of the same name then creates "holiday(2).jpg". With the name "a:b?.png" and an empty folder, the new lines store "a_b_.png".

The new imports are MediaScannerConnection from the Android media package and Closeable, FileInputStream and FileOutputStream from java.io. The limits sit next to CODE_UTF8 as constants. The name helpers go next to the existing path helpers, the stream helpers next to the existing file helpers, and the scanner call after the other media helper, so each part lives where a reader would look for it.

A test should pin down several things. A clash yields "(1)" and then "(2)", and the original file stays byte for byte intact. Bad characters and leading dots are replaced as described. An empty or null name falls back to the source name. A long multibyte name ends up within 255 UTF-8 bytes both with and without a number. A copy from a missing source creates no file and returns false. The boolean method must agree with the path-returning method in every one of those cases.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -14,7 +15,10 @@
 
 import com.solmevel.application.WDApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -32,6 +36,20 @@
 
 	private static final String CODE_UTF8 = "UTF-8";
 
+	/** Longest file name, in UTF-8 bytes, that the phone's storage accepts. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/** How many "name(n)" forms are tried before a copy into the photo folder gives up. */
+	private static final int MAX_FREE_NAME_TRIES = 9999;
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/** Characters a file name on the phone's storage may not hold. */
+	private static final String BAD_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Name used when neither the wanted name nor the source name gives a usable one. */
+	private static final String DEFAULT_FILE_NAME = "photo";
+
 	/**
 	 * Encodes a device path: every character except letters, digits and "-_.*" becomes its UTF-8
 	 * %XX form, a space becomes %20, and the "/" separators stay as they are.
@@ -124,6 +142,19 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Asks the media scanner to index a file so the gallery shows it without waiting for the next
+	 * full scan.
+	 */
+	private static void scanIntoGallery(String path)
+	{
+		try {
+			MediaScannerConnection.scanFile(WDApplication.getInstance(), new String[] { path }, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void createFolderInSdcard(String path)
@@ -147,6 +178,46 @@
 	}
 
 	/**
+	 * Writes the bytes of source into target, replacing what target held, and syncs them to the
+	 * storage. False when reading, writing or closing fails; target may then hold part of the data.
+	 */
+	private static boolean copyFileContent(File source, File target)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * True when the phone is connected through Wi-Fi.
 	 */
 	public static boolean isHaveWifiNet()
@@ -174,6 +245,84 @@
 		if (index < 0)
 			return "";
 		return path.substring(0, index);
+	}
+
+	/**
+	 * Extension of a file name with its dot: "a.b.jpg" gives ".jpg". Empty when the name has no
+	 * dot after its first character, so "readme" gives an empty extension.
+	 */
+	private static String getFileExtension(String name)
+	{
+		int index = name.lastIndexOf(".");
+		if (index <= 0)
+			return "";
+		return name.substring(index);
+	}
+
+	/**
+	 * A name the phone's storage can hold, made from name: see replaceBadFileNameChars. When
+	 * nothing usable is left, the fallback name is cleaned the same way, and when that gives
+	 * nothing either, DEFAULT_FILE_NAME is used.
+	 */
+	private static String getSafeFileName(String name, String fallback)
+	{
+		String safe = replaceBadFileNameChars(name);
+		if (safe.length() == 0)
+			safe = replaceBadFileNameChars(fallback);
+		if (safe.length() == 0)
+			safe = DEFAULT_FILE_NAME;
+		return safe;
+	}
+
+	/**
+	 * Turns control characters and the characters of BAD_FILE_NAME_CHARS into "_", trims the
+	 * name and drops leading dots and spaces, so the file is neither hidden nor in a subfolder.
+	 */
+	private static String replaceBadFileNameChars(String name)
+	{
+		if (name == null)
+			return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F || BAD_FILE_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String safe = sb.toString().trim();
+		int start = 0;
+		while (start < safe.length() && (safe.charAt(start) == '.' || Character.isWhitespace(safe.charAt(start))))
+			start++;
+		return safe.substring(start);
+	}
+
+	/**
+	 * Cuts characters off the end of base until base + tail takes at most maxBytes in UTF-8.
+	 * A surrogate pair is cut as a whole.
+	 */
+	private static String fitFileNameBytes(String base, String tail, int maxBytes)
+	{
+		String result = base;
+		while (result.length() > 0 && utf8Length(result + tail) > maxBytes)
+		{
+			int end = result.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(result.charAt(end))
+					&& Character.isHighSurrogate(result.charAt(end - 1)))
+				end--;
+			result = result.substring(0, end);
+		}
+		return result;
+	}
+
+	private static int utf8Length(String text)
+	{
+		try {
+			return text.getBytes(CODE_UTF8).length;
+		} catch (UnsupportedEncodingException e) {
+			return text.length();
+		}
 	}
 
 	/**
@@ -272,18 +421,68 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	/**
-	 * Copies a phone file into the phone's photo folder under the given name.
+	 * Copies a phone file into the phone's photo folder. The copy is named after name, with
+	 * characters a file name cannot hold (\ / : * ? " < > | and control characters) turned into
+	 * "_" and leading dots dropped; an empty name falls back to the source file's name. A photo
+	 * already there is never replaced: the copy then takes the first free name of the form
+	 * "name(1).jpg", "name(2).jpg" and so on, kept within the storage's name length. A finished
+	 * copy is handed to the media scanner so the gallery shows it. False when the source is not a
+	 * readable file, the folder cannot be made or the copy fails; a failed copy leaves no file.
 	 */
 	public static boolean copyLocalFileToPhotos(String localPath, String name)
 	{
+		return copyLocalFileToPhotosAs(localPath, name) != null;
+	}
+
+	/**
+	 * As copyLocalFileToPhotos, but gives the full path of the copy, or null when it fails.
+	 */
+	public static String copyLocalFileToPhotosAs(String localPath, String name)
+	{
+		if (localPath == null)
+			return null;
+		File source = new File(localPath);
+		if (!source.isFile() || !source.canRead())
+			return null;
 		File photos = new File(AppPathInfo.getSystemPhotosPaht());
 		photos.mkdirs();
-		try {
-			java.nio.file.Files.copy(new File(localPath).toPath(), new File(photos, name).toPath());
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		if (!photos.isDirectory())
+			return null;
+		File target = createFreeFile(photos, getSafeFileName(name, source.getName()));
+		if (target == null)
+			return null;
+		if (!copyFileContent(source, target))
+		{
+			target.delete();
+			return null;
+		}
+		scanIntoGallery(target.getAbsolutePath());
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Creates, empty, the first file in folder whose name is free: name itself, then
+	 * "base(1).ext", "base(2).ext" and so on, each cut to MAX_FILE_NAME_BYTES. Creating the file
+	 * at once keeps two copies running together from taking the same name. Null when no name
+	 * could be created.
+	 */
+	private static File createFreeFile(File folder, String name)
+	{
+		String ext = getFileExtension(name);
+		String base = name.substring(0, name.length() - ext.length());
+		for (int i = 0; i <= MAX_FREE_NAME_TRIES; i++)
+		{
+			String tail = (i == 0 ? "" : "(" + i + ")") + ext;
+			File candidate = new File(folder, fitFileNameBytes(base, tail, MAX_FILE_NAME_BYTES) + tail);
+			try {
+				if (candidate.createNewFile())
+					return candidate;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
